The card decoration for RecyclerView lists can only be tuned in its background colour. The gap around each item, the corner rounding, the shadow colour and how far the shadow reaches right and down are all fixed pixel numbers. Screens that want tighter spacing, sharper corners or a stronger shadow cannot get them without copying the whole class. The decorator should let a caller choose all of these, and reject settings that would draw the shadow outside the reserved gap. Existing uses with no argument or with a colour must look exactly as they do now.

Today the decorator hard-codes its whole look. The constructor sets offset to 10 and colours the single Paint with Color.rgb(200,200,200). getItemOffsets reserves that offset on every side. onDraw draws a shadow rectangle whose right edge is pushed out by +2 and whose bottom edge is pushed out by +4, and then a card rectangle on top. Both use a corner radius of 15f. The only thing a caller can vary is backGroundColor, through the int constructor. In the program that colour is Color.rgb(240,240,240) in one place and -1, which is opaque white, in another. Any screen that needs a different gap or shadow has no way in.

The drawing code is also awkward because of the single Paint. onDraw has to set the grey before the shadow and backGroundColor before the card. It does this on every child, and a comment explains that the colour must be reset because the previous pass left the paint in the card colour. Once the shadow colour becomes configurable, this juggling would need a shadowColor field read back into the same Paint on every pass.

I plan to add one full constructor that takes the background colour, the offset, the corner radius, the shadow colour, and the shadow reach to the right and downwards. Both existing constructors delegate to it with named defaults of 10, 15f, Color.rgb(200,200,200), 2 and 4, which are the numbers the code uses now. The int constructor passes those defaults directly. The no-argument constructor becomes this(0), so backGroundColor still stays 0 and only the grey shadow shows. The comment on that field stays true. I reverse the delegation because final fields can only be assigned in one constructor path, and the full constructor is the natural one to hold the assignments.

I also give the shadow its own Paint, created and coloured once in the constructor. The card Paint gets backGroundColor once in the same place. onDraw then never calls setColor, and the reset comment goes away because there is nothing left to reset. I prefer this to keeping one Paint plus a shadowColor field: it removes per-child work and a hidden ordering dependency between the two draws.

Inside onDraw, I compute the card bounds once per child as the decorated edges moved inward by offset. The shadow uses the same left and top, with right plus shadowDx and bottom plus shadowDy. Both draws use cornerRadius for the x and y radii. The explanatory comment keeps its worked example but now refers to shadowDx and shadowDy and says it uses the defaults. The comment on the second rectangle still holds, since the card is still drawn second.

For validation, the full constructor rejects negative offset, cornerRadius, shadowDx or shadowDy, and it also rejects a shadow reach larger than offset. The shadow is painted in the gap to the right of and below the child. If it reached past offset, it would spill into the neighbouring item's gap and could partly show under or beside the next card, depending on draw order. Throwing IllegalArgumentException at construction is clearer than silently clamping. It cannot affect current callers, because the defaults of 2 and 4 are both within 10. A shadow reach of exactly offset is allowed, because it still ends at the decorated edge.

Here is an example with the defaults. For a child whose decorated right is 500 and decorated bottom is 300, the current lines give shadow right 500 − 10 + 2 = 492 and bottom 300 − 10 + 4 = 294, with card right 490 and bottom 290. The new lines give right = 490 and bottom = 290, and the shadow reaches 492 and 294, which is identical. With CardDecorator(color, 16, 8f, shadow, 4, 6) and the same decorated edges, the card ends at 484 and 284, and the shadow ends at 488 and 290. getItemOffsets reserves 16 on each side, and the corners are rounded by 8. A call with offset 3 and shadowDy 4 throws instead of drawing a shadow into the next row's gap.

Nothing outside the class needs to change. The calls with Color.rgb(240,240,240) and with -1 go through the int constructor and get the same offset, radius, shadow colour and reach as before. The header comment at the top of the file currently speaks of a 10-pixel gap, so I reword it to say the gap is offset pixels, 10 by default. Color is still imported and used for the default shadow colour. drawRoundRect keeps the same float overload, with ints widening as they already do.

A test should pin down three things. The no-argument and int constructors produce offsets of 10 on all four sides and draw the shadow 2 right and 4 down of the card. The full constructor honours custom values. Negative sizes, and a shadow reach above offset, are rejected while a reach equal to offset is accepted. A canvas recording of drawRoundRect calls for one child at known decorated bounds would confirm the rectangle coordinates and radii above.

@@ -1,8 +1,8 @@
 /*
- * Draws each RecyclerView child as a card with a soft edge. getItemOffsets reserves a 10-pixel gap
- * on every side of each item. onDraw then paints, under every visible child, a grey rounded
- * rectangle shifted slightly right and down as a shadow, and over it a rounded rectangle in
- * backGroundColor.
+ * Draws each RecyclerView child as a card with a soft edge. getItemOffsets reserves a gap of offset
+ * pixels (10 by default) on every side of each item. onDraw then paints, under every visible child,
+ * a rounded rectangle in the shadow colour (grey by default) reaching shadowDx right and shadowDy
+ * down past the card, and over it a rounded rectangle in backGroundColor.
  */
 package com.torvenex.for_ev_a.mlib.mObject;
 
@@ -16,8 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CardDecorator extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_OFFSET = 10;
+    private static final float DEFAULT_CORNER_RADIUS = 15f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.rgb(200,200,200);
+    private static final int DEFAULT_SHADOW_DX = 2;
+    private static final int DEFAULT_SHADOW_DY = 4;
+
     private final int offset;
+    private final float cornerRadius;
+    private final int shadowDx;
+    private final int shadowDy;
     private final Paint paint;
+    private final Paint shadowPaint;
     /**
      * Stays 0 when the no-argument constructor is used, and 0 as an ARGB color is fully
      * transparent, so only the grey shadow shows.
@@ -25,15 +35,35 @@
     private int backGroundColor;
 
     public CardDecorator(){
-        offset = 10;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(200,200,200));
-        paint.setStyle(Paint.Style.FILL);
+        this(0);
     }
 
     public CardDecorator(int backGroundColor) {
-        this();
+        this(backGroundColor, DEFAULT_OFFSET, DEFAULT_CORNER_RADIUS,
+                DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY);
+    }
+
+    /**
+     * offset is the gap reserved on every side; shadowDx and shadowDy, how far the shadow reaches
+     * right and down, must lie between 0 and offset so the shadow stays inside the gap.
+     */
+    public CardDecorator(int backGroundColor, int offset, float cornerRadius,
+                         int shadowColor, int shadowDx, int shadowDy) {
+        if (offset < 0 || cornerRadius < 0f || shadowDx < 0 || shadowDy < 0
+                || shadowDx > offset || shadowDy > offset) {
+            throw new IllegalArgumentException("CardDecorator: sizes must be non-negative and the shadow must fit inside the offset");
+        }
         this.backGroundColor = backGroundColor;
+        this.offset = offset;
+        this.cornerRadius = cornerRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backGroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -49,27 +79,21 @@
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i  = 0; i < parent.getChildCount(); i++){
             final View child = parent.getChildAt(i);
-            // The color is reset on every pass because the second rectangle below leaves the paint
-            // set to backGroundColor.
-            paint.setColor(Color.rgb(200,200,200));
             if (layoutManager != null) {
-                // Decorated bounds include the 10-pixel offsets, so moving each edge inward by
-                // offset gives the child's own area; the shadow then reaches 2 pixels further
-                // right and 4 further down, e.g. decorated right 500 gives shadow right 492 and
-                // card right 490.
-                c.drawRoundRect(layoutManager.getDecoratedLeft(child) + offset,
-                        layoutManager.getDecoratedTop(child) + offset,
-                        layoutManager.getDecoratedRight(child) - offset +2,
-                        layoutManager.getDecoratedBottom(child) - offset +4,15f,15f, paint);
+                // Decorated bounds include the offsets, so moving each edge inward by offset gives
+                // the child's own area; the shadow then reaches shadowDx pixels further right and
+                // shadowDy further down, e.g. with the defaults decorated right 500 gives shadow
+                // right 492 and card right 490.
+                final int left = layoutManager.getDecoratedLeft(child) + offset;
+                final int top = layoutManager.getDecoratedTop(child) + offset;
+                final int right = layoutManager.getDecoratedRight(child) - offset;
+                final int bottom = layoutManager.getDecoratedBottom(child) - offset;
+                c.drawRoundRect(left, top, right + shadowDx, bottom + shadowDy,
+                        cornerRadius, cornerRadius, shadowPaint);
 
                 // Drawn second, so it covers the shadow except the thin strip on the right and
                 // bottom.
-                paint.setColor(backGroundColor);
-                c.drawRoundRect(layoutManager.getDecoratedLeft(child) + offset,
-                        layoutManager.getDecoratedTop(child) + offset,
-                        layoutManager.getDecoratedRight(child) - offset,
-                        layoutManager.getDecoratedBottom(child) - offset,15f,15f, paint);
-
+                c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
             }
         }
     }
